Profile pictures saved on the device never follow a user who changes their picture. Once a picture is stored for a user id, it is shown forever, whatever address the user now carries.

Three related faults should go with it. A user whose row exists without a picture gets a second save instead of an update. A fetch that finishes after its image view has been reused for another user paints the wrong face. A user with no picture address still triggers a fetch.

The stored picture should be refreshed when the address changes, and each view should end up showing the right person.

The picture handling has two entry points. getUserProfiles is driven by list adapters. getUserIcon draws straight into an ImageView. Both fetch a bitmap with Util.getBitmap, turn it into bytes with Util.getBytesFromBitmapRes, set the bytes on the User and write the user through DBHelper.

getUserIcon first asks DBHelper for the row with the user's id. If that row has a blob, it draws the blob and returns. Its own comment says this happens "whatever URL the passed user now carries". That is the central weakness. A user who uploads a new avatar keeps showing the old one on this device indefinitely, because nothing ever compares the address the picture came from with the address the user has now.

The fetch path in getUserIcon has a second problem. It always calls saveUser. It also runs when a row exists but its blob is null, since the guard requires both kept != null and a blob. In that case it saves a user that is already stored instead of updating it. Whether DBHelper then duplicates the row or rejects the insert still has to be checked. Neither outcome is what is meant.

getUserProfiles leaves the choice entirely to the caller through isNew. One caller builds a fresh User from a reply's id and picture address and passes true. If getUserIcon has stored that same user while the fetch was running, the save again collides with an existing row.

The third problem is view reuse. getUserIcon keeps a reference to the view and calls setImageBitmap on it whenever the fetch succeeds. List adapters recycle their row views. Suppose a view starts a fetch for user "1" with address "p1" and is then handed to user "2", whose current picture is stored. The view draws user 2's picture at once. A moment later, p1's response arrives and replaces it with user 1's face.

Finally, neither method looks at whether the user has an address at all. Util.getBitmap is called with whatever getProfilePictureUrl returns, including null or an empty string.

My fix compares addresses, which the code already has on hand. The row that getUserById returns is a User, so it probably carries the profile picture address it was saved with. That has to be checked against DBHelper. Both writers store the user whose address was the one just fetched, so the stored address and the stored blob belong together.

getUserIcon now keeps the address the caller's user carries. It draws the kept blob if there is one and the placeholder otherwise. It stops there when the user has no address, or when a kept picture exists and url.equals(kept.getProfilePictureUrl()). Otherwise it fetches.

A kept picture from another address stays on screen while the new one loads. It also stays if the fetch fails. I prefer that to dropping back to Const.IMG_USER, because the old face is a better interim than a generic one. A kept row whose stored address is null counts as another address, so it gets refreshed once.

For view reuse I considered setTag on the ImageView. Adapters commonly use tags on their views, and the keyed overload needs a resource id that this code does not have. Instead there is a static Map from view to the address it currently waits for. It is built as Collections.synchronizedMap over a WeakHashMap, so views that disappear drop out without any bookkeeping.

getUserIcon records the address before doing anything else, in every branch, including when a current kept picture returns early and when the address is null. When a fetch succeeds, it draws only if the map still holds its address for that view.

The bytes are stored regardless of the view. The picture is valid for that user even if nobody is looking at it now, and storing it saves a later fetch. Two users sharing one address would both accept the same bitmap, which is harmless because it is the same picture.

For the save-or-update choice, a shared storePicture looks the id up again at the moment of writing. If a row is there, it updates; otherwise it saves. getUserIcon always uses it. That fixes the blob-less row, since the fetch now updates it, and it also fixes rows that another fetch stored in the meantime.

In getUserProfiles, isNew remains meaningful but becomes a hint. If it is true, storePicture checks again before saving. If it is false, the row is updated exactly as before. I keep that branch because a caller passing false has already found the row, and rechecking would only cost a query.

I considered dropping isNew from the signature. Callers pass it today, so it stays. Both methods also gain a check through hasPictureUrl: a null or empty address means no fetch. For getUserProfiles, that means nothing is stored and the adapter is not refreshed. That matches what a failed fetch leaves today.

Here is the first example. The row for id "42" holds address "u1" and a blob, and getUserIcon is called with a User carrying "42" and "u2". Today the u1 bytes are drawn and the method returns, permanently. Under the change, the u1 bytes are drawn, "u2" is fetched, and since the row exists it is updated with the new blob and address "u2". The view switches to the new bitmap. The next call finds "u2" stored and returns without a fetch.

The second example is a row for "42" with address "u1" but a null blob. Today the placeholder is shown and the fetch ends in saveUser. Now it ends in updateUser. With the same row and a user carrying a null address, today Util.getBitmap(null, …) runs. Now the placeholder is shown and nothing is fetched.

The class header comment and the two-argument constructor's comment describe how the picture is chosen, so both need to state the new rule. The comments inside both methods that describe the store choice and the early return also change.

Tests should cover the following. A current kept picture causes no fetch. A changed address refetches and updates rather than saves. A row without a blob is updated. A null or empty address causes no fetch in either method. A view that is reassigned before its fetch returns keeps the later user's picture, while the earlier user's bytes still reach the database. getUserProfiles with isNew true against an existing row updates it.

@@ -3,7 +3,9 @@
  * on users. addAttributes registers one accessor per element name: it turns the two boolean flags
  * into 1 or 0 and keeps the dateline as a long. The picture bytes are not among the attributes.
  * Instead, getUserProfiles and getUserIcon fetch the bitmap with Util.getBitmap, store its bytes
- * on the User and write the user through DBHelper; getUserIcon also reads that stored copy first.
+ * on the User and write the user through DBHelper; getUserIcon also reads that stored copy first
+ * and fetches again only when the user carries a picture address other than the one the copy was
+ * stored with. A fetch that finishes after its view has gone to another user leaves the view alone.
  * The list calls share the Reply from users, while the single-result and action calls build their
  * own.
  */
@@ -24,7 +26,10 @@
 import cn.telvebex.gamecommunity.response.UserResponse;
 import cn.telvebex.gamecommunity.utility.Const;
 import cn.telvebex.gamecommunity.utility.Util;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A player of the community.
@@ -459,6 +464,13 @@
     public boolean isChecked;
 
     /**
+     * The picture address each view is waiting for. A fetch that finishes after its view has been
+     * given to another user finds a different address here and leaves the view alone. The keys are
+     * weak, so views that are gone drop out by themselves.
+     */
+    private static final Map sWantedPictures = Collections.synchronizedMap(new WeakHashMap());
+
+    /**
      * This leaves every field unset, and the factory in getResourceClass relies on it.
      */
     public User() {
@@ -466,7 +478,7 @@
 
     /**
      * These two values are what the picture calls use: the id for the database lookup and the URL
-     * for the fetch.
+     * for the fetch and for telling whether a kept picture is still the current one.
      */
     public User(String userId, String profilePictureUrl) {
         mUserId = userId;
@@ -494,6 +506,11 @@
 
     /** the user's picture, kept in the database, then shown by the adapter */
     public static void getUserProfiles(final Context context, final BaseListAdapter adapter, final User user, final boolean isNew) {
+        // A user without a picture address has nothing to fetch, so nothing is stored and the
+        // adapter is not refreshed.
+        if (!hasPictureUrl(user)) {
+            return;
+        }
         // Nothing happens until the fetch succeeds. On failure the user keeps its old blob,
         // nothing is stored and the adapter is not refreshed.
         Util.getBitmap(user.getProfilePictureUrl(), new IHttpRsp() {
@@ -501,10 +518,11 @@
                 // The bytes are set before the database write so that the saved or updated row
                 // includes the picture.
                 user.setProfileBlob(Util.getBytesFromBitmapRes((Bitmap) response));
-                // isNew chooses between saveUser and updateUser, so the caller must know whether
-                // this user is already stored.
+                // isNew is taken as a hint. When it says the user is new, the row is looked up
+                // again at the moment of writing, since another fetch for the same user may have
+                // stored it meanwhile; otherwise the row is updated as the caller says.
                 if (isNew) {
-                    DBHelper.getHelper(context).saveUser(user);
+                    storePicture(context, user);
                 } else {
                     DBHelper.getHelper(context).updateUser(user);
                 }
@@ -521,28 +539,63 @@
 
     /** the user's picture in the view: the one kept, or the one fetched */
     public static void getUserIcon(final Context context, final User user, final ImageView view) {
-        // The lookup uses only the user id, so a stored picture is shown whatever URL the passed
-        // user now carries. When a stored picture is found, the method returns without any network
-        // call.
+        // The view is claimed for the address this user carries before anything else, so that a
+        // fetch still running for an earlier user of the same view finds another address and
+        // leaves the view alone.
+        final String url = user.getProfilePictureUrl();
+        sWantedPictures.put(view, url);
+        // The lookup is by user id. A kept picture is shown at once; otherwise the placeholder is
+        // shown. Either stays if no fetch follows or the fetch fails.
         User kept = DBHelper.getHelper(context).getUserById(user.getUserId());
-        if (kept != null && kept.getProfileBlob() != null) {
+        boolean hasKeptPicture = kept != null && kept.getProfileBlob() != null;
+        if (hasKeptPicture) {
             view.setImageBitmap(Util.getBitmapFromBytes(kept.getProfileBlob()));
+        } else {
+            view.setImageResource(Const.IMG_USER);
+        }
+        // Nothing is fetched when the user carries no address, or when the kept picture was stored
+        // with the address the user carries now. A kept picture from another address is replaced.
+        if (!hasPictureUrl(user) || (hasKeptPicture && url.equals(kept.getProfilePictureUrl()))) {
             return;
         }
-        // The placeholder image is shown while the fetch runs, and it stays if the fetch fails.
-        view.setImageResource(Const.IMG_USER);
-        Util.getBitmap(user.getProfilePictureUrl(), new IHttpRsp() {
+        Util.getBitmap(url, new IHttpRsp() {
             public void onSuccess(Object response) {
-                user.setProfileBlob(Util.getBytesFromBitmapRes((Bitmap) response));
-                // The fetched bitmap is shown directly, while only its bytes are stored, where the
-                // next lookup by this user id finds them.
-                DBHelper.getHelper(context).saveUser(user);
-                view.setImageBitmap((Bitmap) response);
+                Bitmap bitmap = (Bitmap) response;
+                user.setProfileBlob(Util.getBytesFromBitmapRes(bitmap));
+                // The bytes are stored even when the view has moved on, so the next lookup by this
+                // user id finds them. The row is updated if one is kept by then, else saved.
+                storePicture(context, user);
+                if (isWanted(view, url)) {
+                    view.setImageBitmap(bitmap);
+                }
             }
 
             public void onFailure(String message) {
             }
         });
+    }
+
+    /** whether the user carries a picture address that can be fetched */
+    static boolean hasPictureUrl(User user) {
+        String url = user.getProfilePictureUrl();
+        return url != null && url.length() > 0;
+    }
+
+    /** whether the view still waits for the picture from this address */
+    static boolean isWanted(ImageView view, String url) {
+        return url.equals(sWantedPictures.get(view));
+    }
+
+    /**
+     * Writes the user with its picture bytes. The row is looked up at the moment of writing: a row
+     * kept for the id is updated, otherwise a new one is saved.
+     */
+    static void storePicture(Context context, User user) {
+        if (DBHelper.getHelper(context).getUserById(user.getUserId()) != null) {
+            DBHelper.getHelper(context).updateUser(user);
+        } else {
+            DBHelper.getHelper(context).saveUser(user);
+        }
     }
 
     /**
